The overlay's touch target expansion is fixed. Whenever settings are present, the touch area always grows by 10 dp on the left and right and 40 dp on the top and bottom. Overlays that sit close together, or that need a tighter or looser hit area, cannot change these amounts.

Make the horizontal and vertical expansion configurable per node, both when the node is created and afterwards. Existing nodes must keep today's 10/40 behaviour. Negative, NaN or infinite amounts should be rejected clearly. A node configured with no expansion at all should report no expansion.

Today `touchBoundsExpansion` answers in one of two ways. With `settings` null it returns `Padding.EMPTY`. Otherwise it asks the layout node's `ScreenDensity` to round 10.0F and 40.0F to pixels and builds a padding from left 10, top 40, right 10 and bottom 40 (in dp). The literals sit inside the method, so every overlay gets exactly the same hit area. The only lever a caller has is whether `settings` is null, and that switches the expansion wholly on or off.

That is the gap. The node's job is to catch main-phase pointer input and publish a target. How far the touch area reaches decides which overlay receives a given pointer at all. Two of these overlays stacked vertically overlap by 80 dp of hit area at the default, and nothing lets one of them shrink that.

I want the two amounts to be state on the node. Horizontal covers left and right, vertical covers top and bottom. That mirrors the symmetry the current literals already have. I considered four independent edges, but nothing in the present code needs asymmetry. Two values keep the surface small and match the current comment's wording of "left and right" and "top and bottom".

The defaults become named constants holding 10.0F and 40.0F. The existing two-argument constructor delegates to a new four-argument one with those constants. `StylusHoverModifierNode` extends this class and presumably calls the two-argument constructor. It keeps compiling and keeps today's values without any change on its side. Its override of `shouldHandleKey` is untouched.

For changing the values later, I expose getters and a single `setTouchExpansion(horizontal, vertical)` rather than two public mutable fields. The fields `settings` and `target` are public. Here, though, I want validation on every write, and a public field would let a caller bypass it. The setter checks both arguments before assigning either. If the vertical value is bad, the horizontal one is not half-applied. The setter is final because the new constructor calls it, and an overridable method called from a constructor would run against a half-built subclass.

Validation rejects anything that is not a finite value of at least zero. I write the check as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN also fails, since NaN compares false against everything. The IllegalArgumentException message names which of the two values was wrong and what it was.

In `touchBoundsExpansion` the condition widens to require settings plus at least one non-zero amount. When both amounts are zero it returns `Padding.EMPTY` instead of a padding of four zeros, which matches what the task asks for a node configured with no expansion. For defaults this branch is never taken, because 10 and 40 are non-zero. The method now rounds each amount once and reuses the result for both opposite edges. The current code calls `roundToPx(10.0F)` twice and `roundToPx(40.0F)` twice. Rounding the same dp value on the same density should give the same integer, so this is probably equivalent, but it is worth pinning in a test.

Example with the defaults: settings present, density where 1 dp is 2.5 px. Today the padding is left 25, top 100, right 25, bottom 100. After the change, a node built through the two-argument constructor has horizontal 10 and vertical 40 and yields the same 25/100/25/100. A node built with horizontal 4 and vertical 0 yields left 10, top 0, right 10, bottom 0. A node built with 0 and 0 returns `Padding.EMPTY` even though settings are present. With settings null, every configuration still returns `Padding.EMPTY`, exactly as now.

Second example: calling `setTouchExpansion(12.0F, -1.0F)` on a node currently at 10/40 throws for the vertical value. Afterwards the node still reports 10 and 40, so the failed call leaves nothing behind.

The values are read each time `touchBoundsExpansion` is asked. Whether the pointer-input system re-queries the expansion on its own after a later `setTouchExpansion` still has to be checked. The common case is configuring the node at construction or during a modifier update, which happens before the next layout pass, so that is probably sufficient. I am not adding any invalidation call here, because the file uses none today and I would be guessing at the framework API.

Nothing in the pointer handling, target lookup or `dispatchPending` changes. The `layoutPending` flag, the event 4 and 5 handling and the ancestor preference all stay as they are. I am also extending the class header comment with a sentence on the configurable expansion so the summary at the top stays accurate. The comment inside `touchBoundsExpansion` that names the fixed 10 and 40 becomes false and is rewritten to describe the configured amounts and the all-zero case.

Tests should pin four things. The two-argument constructor reports 10 and 40 and produces the same pixel padding as before for a fixed density. Custom values flow to the right edges: horizontal to left and right, vertical to top and bottom. Zero on both axes gives `Padding.EMPTY` with settings present. Negative, NaN and infinite inputs throw from both the constructor and the setter, and leave previously set values unchanged.

@@ -3,7 +3,8 @@
  * composition-local holder, preferring a matching ancestor's target over its own. Event 4 on a
  * handled item marks a layout as pending and may refresh the target. Event 5, detach and pointer
  * cancellation flush the pending state through dispatchPending, which hands the refresh to an
- * ancestor provider or clears the target.
+ * ancestor provider or clears the target. While settings are present the touch bounds grow by a
+ * horizontal and a vertical amount in dp, 10 and 40 unless the node is given other values.
  */
 package unnamed;
 
@@ -17,15 +18,52 @@
    public boolean layoutPending;
    public Settings settings;
    public Target target;
+   /**
+    * Default touch expansion in dp for the left and right edges.
+    */
+   public static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0F;
+   /**
+    * Default touch expansion in dp for the top and bottom edges.
+    */
+   public static final float DEFAULT_VERTICAL_EXPANSION = 40.0F;
+   /**
+    * Expansion in dp applied to the left and right edges while settings are present.
+    */
+   private float horizontalExpansion;
+   /**
+    * Expansion in dp applied to the top and bottom edges while settings are present.
+    */
+   private float verticalExpansion;
 
    public InteractiveOverlay(Target target, Settings settings) {
+      this(target, settings, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+   }
+
+   public InteractiveOverlay(Target target, Settings settings, float horizontalExpansion, float verticalExpansion) {
       this.settings = settings;
       this.target = target;
+      this.setTouchExpansion(horizontalExpansion, verticalExpansion);
    }
 
    @Override
    public final void onDetach() {
       this.dispatchPending();
+   }
+
+   public final float getHorizontalExpansion() {
+      return this.horizontalExpansion;
+   }
+
+   public final float getVerticalExpansion() {
+      return this.verticalExpansion;
+   }
+
+   public final void setTouchExpansion(float horizontal, float vertical) {
+      // Both values are checked before either is stored, so a rejected call changes nothing.
+      checkExpansion(horizontal, "horizontal");
+      checkExpansion(vertical, "vertical");
+      this.horizontalExpansion = horizontal;
+      this.verticalExpansion = vertical;
    }
 
    @Override
@@ -143,18 +181,23 @@
 
    @Override
    public final long touchBoundsExpansion() {
-      // With settings present, the touch area grows by 10 on the left and right and 40 on the top
-      // and bottom, each converted to pixels by the layout node's density. Without settings there
-      // is no expansion.
-      if (this.settings != null) {
+      // With settings present, the touch area grows by the horizontal expansion on the left and
+      // right and the vertical expansion on the top and bottom, each converted to pixels by the
+      // layout node's density. Without settings, or with both amounts zero, there is no expansion.
+      if (this.settings != null && (this.horizontalExpansion != 0.0F || this.verticalExpansion != 0.0F)) {
          ScreenDensity density = NodeUtil.layoutNodeOf(this).density;
-         int left = density.roundToPx(10.0F);
-         int top = density.roundToPx(40.0F);
-         int right = density.roundToPx(10.0F);
-         int bottom = density.roundToPx(40.0F);
-         return PaddingCompanion.of(left, top, right, bottom);
+         int horizontal = density.roundToPx(this.horizontalExpansion);
+         int vertical = density.roundToPx(this.verticalExpansion);
+         return PaddingCompanion.of(horizontal, vertical, horizontal, vertical);
       } else {
          return Padding.EMPTY;
       }
    }
+
+   private static void checkExpansion(float value, String name) {
+      // Written so that NaN fails as well as negative and infinite values.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " expansion must be a finite value of at least 0, was " + value);
+      }
+   }
 }
